The users screen forgets which room was on show whenever its data reloads. After a successful request or user deletion the list is rebuilt, and it always jumps back to the first room, even if the admin was working in another one. The add button, requests button and admin label also follow the first room, not the room on screen. Tapping add in a later room can fail because that room's user list may never have been prepared. A reload should keep the same room when it still exists, and the admin controls should match it.

Today loadLocationInfo overwrites usersModel with the entry from MyUtils.recentLocations that matches the selected location. When the room list is not empty, it then unconditionally sets selectedPosition to 0, allocates an adapters array sized to the room count, and builds only adapters[0] from the first room. The visibility of buttonAdd, buttonRequests and adminLabel is computed from usersModel.getRoom_list().get(selectedPosition), which at that point is always index 0. The method's own comment admits this: only slot 0 is built, and the first room becomes the selected one.

That is harmless on the very first call from onCreateView, since selectedPosition already starts at 0. The trouble is reloads. onRequestSent and onUserDeleted, on success, and refreshUsers all post DeferredCallRunnable(this, 4) to the UI thread. That runnable most likely calls loadLocationInfo again to pick up the updated model. selectedPosition is a public index that the room catalog cards probably change when another room is tapped, so a user can easily be looking at the second or third room when the reload lands. The reload then silently moves them back to the first room and re-derives the admin controls from it.

A concrete case shows the effect. Say a location has two rooms: block A room 101, where the signed-in user is admin, and block A room 102, where someone else is admin. The user has switched to 102, so selectedPosition is 1. A request in another flow succeeds, and the reload runs. Under the present lines, selectedPosition becomes 0, usersRecycler shows room 101, and the add and requests buttons become VISIBLE because the user administers 101. The room they were looking at has vanished from the screen with no action on their part. Under the new lines, the room that was shown before the reload is remembered by its block and room number, found again at index 1, and shown. The admin controls are GONE, because 102's admin is not the user.

The second weakness is in onClick for buttonAdd. Outside the exempt locations it reads adapters[selectedPosition].getItemCount() to enforce the limit of fewer than 4 users. loadLocationInfo only ever fills slot 0. Whether slot 1 or later exists depends entirely on whatever code changes selectedPosition building it too. If it does not, the admin of a later room hits a NullPointerException on that line instead of getting either the sheet or the limit snackbar. The adapter slots are really a per-room cache, so the honest fix is to have one place that returns the adapter for a position and builds it on first use.

So I want three small pieces of machinery. The first is a lookup that returns the adapter for a room position, creating the slot's UsersAdapter from usersModel.getRoom_list().get(position) when it is missing. It also reallocates the array if its length no longer matches the room count. The second is a step that shows a given room: it sets selectedPosition, derives one visibility value from that room's admin compared with MyUtils.getInstance().getUserEmail(), applies it to the three admin views, and sets the room's adapter on usersRecycler. The third is a search that maps a previously shown room to its position in the freshly loaded list, by block and room number, falling back to 0.

Why match by block and room number and not just keep the old index? The reloaded usersModel is a different object and its room list may have changed. Rooms can be added, removed or reordered, and the same index could then point at a different room, which is worse than jumping to the first one. Block and room number are also exactly what the requests filter in LocationUsersFilter uses to relate a request to the selected room, so they are the identity this screen already works with. I compare with Objects.equals so that a missing number on either side does not throw and simply fails to match.

The previous room has to be captured before usersModel is overwritten. I reuse the same bounds-checked expression onClick already uses: if usersModel is not null and selectedPosition is below the room count, take that room, otherwise null. A null previous room means the first call or a stale index, and it yields position 0. That makes the first load behave exactly as it does now: room 0 selected, adapter for room 0 on usersRecycler, admin controls derived from room 0.

I also considered keeping the old structure and just saving and restoring selectedPosition around the reset. That would still build only slot 0, so the recycler would need a special case for non-zero positions, and the add button's NullPointerException would remain. I also considered eagerly building every adapter in the loop. That works, but it needlessly creates adapters for rooms nobody opens. It would also still leave onClick depending on an array slot that code elsewhere may overwrite or leave empty. A single on-demand accessor covers both the reload path and the click path, and it tolerates whatever the catalog click handler does with the array.

In loadLocationInfo the non-empty branch shrinks to allocating a fresh array sized to the new room list and showing the found position. The fresh array matters: the old slots hold UsersAdapter instances bound to UserRoomModel objects from the previous model, and UsersAdapter reads room.getUsers() live. Keeping them would leave the recycler showing the pre-reload users. The existing comment that an empty room list sets no adapter and leaves the admin controls as they were stays true, because that branch is untouched.

In onClick the limit check now asks the accessor for the selected room's adapter instead of indexing the array directly. By the time that line runs, the admin check has normally resolved a non-null room at selectedPosition, so usersModel is present and the index is in range. The accessor then either returns the existing adapter or builds one for that room, and the count comparison against 4 is unchanged. With 3 users the sheet opens, and with 4 the limit snackbar appears as before. The one odd path is a signed-in email that is itself "", where the admin check passes with no room. It was already broken before and stays so. I am not widening the change for it.

The catalog adapter needs no change for highlighting. It reads selectedPosition at bind time, and loadLocationInfo creates a new CatalogAdapter after the room branch when the location is of the vert type. So the restored room's card is drawn as selected on the rebuilt catalog. Likewise, the requests filter reads selectedPosition and the room list at filter time, so after a reload the requests sheet keeps filtering for the room the user is actually on, not silently switching to room 0.

Two field comments become false and need mending. The one on adapters says loadLocationInfo creates only index 0. It should now say that slots are filled on demand and that loadLocationInfo starts a fresh array for each loaded model. The one on selectedPosition should mention that a reload keeps it on the same block and room when that room is still listed. The comment in onClick explaining the limit stays accurate. I add a short note there that the adapter is built if the slot is still empty.

For tests, the important pins are as follows. The first call with any room list selects index 0 and derives the admin controls from room 0, exactly as today. A reload after selecting index 1 keeps index 1 when the same block and room are still at index 1. It follows the room to its new index if the list was reordered, and it falls back to 0 when that room is gone. The admin views are VISIBLE only when the shown room's admin equals the user's email. Tapping add while a later room is selected with an empty adapter slot opens the sheet or shows the limit snackbar instead of throwing.

@@ -79,8 +79,9 @@
     public FragmentLocationUsersBinding binding;
     public Activity activity;
     /**
-     * One adapter slot per room of usersModel; loadLocationInfo sizes the array to the room count
-     * but creates only index 0.
+     * One adapter slot per room of usersModel. Slots are built on first use by adapterFor, and
+     * loadLocationInfo starts a fresh array for every model it loads, filling only the slot of the
+     * room it shows.
      */
     public UsersAdapter[] adapters;
     /**
@@ -91,7 +92,8 @@
     public Dialog roomDialog;
     /**
      * Index of the room shown in usersRecycler, used for both usersModel.getRoom_list() and
-     * adapters.
+     * adapters. A reload through loadLocationInfo keeps it on the same block and room number while
+     * that room is still listed, and falls back to 0 otherwise.
      */
     public int selectedPosition = 0;
     /**
@@ -397,7 +399,8 @@
                     if(MyUtils.getInstance().selectedLocations.contains(mainActivity.selectedLocationId))
                         showAddUserSheet();
                     else {
-                        if(adapters[selectedPosition].getItemCount() < 4)
+                        // adapterFor builds the selected room's adapter if its slot is still empty.
+                        if(adapterFor(selectedPosition).getItemCount() < 4)
                             showAddUserSheet();
                         else {
                             // Each exit path that opens no sheet or dialog sets isReady back to
@@ -468,6 +471,9 @@
 
     @SuppressLint("Range")
     public final void loadLocationInfo() {
+        // The room on show before this reload, remembered so the same block and room can be
+        // selected again once the new model is in place; null on the first load.
+        UserRoomModel previousRoom = (usersModel != null && selectedPosition < usersModel.getRoom_list().size()) ? usersModel.getRoom_list().get(selectedPosition) : null;
         usersModel = MyUtils.getInstance().recentLocations.stream()
                 .filter(new LocationUsersFilter(this, 1))
                 .findAny()
@@ -569,24 +575,58 @@
             // With an empty room list no adapter is set and the admin controls keep their previous
             // visibility.
             if(!usersModel.getRoom_list().isEmpty()) {
-                UserRoomModel userRoomModel = usersModel.getRoom_list().get(0);
-                selectedPosition = 0;
-                // Sized to the room count but only slot 0 is built here, for the first room, which
-                // becomes the selected one.
+                // A fresh array drops adapters bound to the previous model's rooms. The room shown
+                // before the reload is selected again if it is still listed, otherwise the first.
                 adapters = new UsersAdapter[usersModel.getRoom_list().size()];
-                adapters[0] = new UsersAdapter(userRoomModel);
-                // The add button, requests button and admin label are shown only when the first
-                // room's admin is the signed-in user's email; otherwise they are GONE.
-                binding.buttonAdd.setVisibility(usersModel.getRoom_list().get(selectedPosition).getRoom_admin().equals(MyUtils.getInstance().getUserEmail()) ? View.VISIBLE : View.GONE);
-                binding.buttonRequests.setVisibility(usersModel.getRoom_list().get(selectedPosition).getRoom_admin().equals(MyUtils.getInstance().getUserEmail()) ? View.VISIBLE : View.GONE);
-                binding.adminLabel.setVisibility(usersModel.getRoom_list().get(selectedPosition).getRoom_admin().equals(MyUtils.getInstance().getUserEmail()) ? View.VISIBLE : View.GONE);
-                binding.usersRecycler.setAdapter(adapters[0]);
+                showRoom(findRoomPosition(previousRoom));
             }
             if(isVert) {
                 CatalogAdapter catalogAdapter = new CatalogAdapter();
                 binding.catalogRecycler.setAdapter(catalogAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the adapter for the room at position, building it from usersModel's room list when
+     * its slot is empty. The array is reallocated if its length no longer matches the room count.
+     */
+    public final UsersAdapter adapterFor(int position) {
+        if (adapters == null || adapters.length != usersModel.getRoom_list().size())
+            adapters = new UsersAdapter[usersModel.getRoom_list().size()];
+        if (adapters[position] == null)
+            adapters[position] = new UsersAdapter(usersModel.getRoom_list().get(position));
+        return adapters[position];
+    }
+
+    /**
+     * Makes the room at position the selected one and shows its users in usersRecycler. The add
+     * button, requests button and admin label are shown only when that room's admin is the
+     * signed-in user's email; otherwise they are GONE.
+     */
+    public final void showRoom(int position) {
+        selectedPosition = position;
+        UserRoomModel room = usersModel.getRoom_list().get(position);
+        int adminVisibility = room.getRoom_admin().equals(MyUtils.getInstance().getUserEmail()) ? View.VISIBLE : View.GONE;
+        binding.buttonAdd.setVisibility(adminVisibility);
+        binding.buttonRequests.setVisibility(adminVisibility);
+        binding.adminLabel.setVisibility(adminVisibility);
+        binding.usersRecycler.setAdapter(adapterFor(position));
+    }
+
+    /**
+     * Position in usersModel's room list of the room with the same block and room number as
+     * previous, or 0 when previous is null or no listed room matches.
+     */
+    public final int findRoomPosition(UserRoomModel previous) {
+        if (previous == null)
+            return 0;
+        for (int i = 0; i < usersModel.getRoom_list().size(); i++) {
+            UserRoomModel room = usersModel.getRoom_list().get(i);
+            if (Objects.equals(room.getBlock_num(), previous.getBlock_num()) && Objects.equals(room.getRoom_num(), previous.getRoom_num()))
+                return i;
+        }
+        return 0;
     }
 
     /**
